Reading a linear gradient maps every attribute to its field twice: once for the name as written, and again, in a second full copy, for the resolved name. The copies are tied to the name table only by bare numbers. The endpoint defaults 0% and 100% are likewise spelled out separately for reading and for writing. A change made in one spot and missed in another would silently lose or misplace gradient data. Each attribute's handling and each endpoint default should be stated once. Everything read and written today must stay exactly as it is.

The attribute loop does its job in two passes over the same knowledge. For each attribute that is not an xmlns declaration it looks up reader.getName() in attributeNames and switches on the result, with nine cases that each store one field. If nothing matches, isMatch goes false and a second switch runs on the name from resolveQualifiedName, with the same nine cases and the same nine assignments. The only real difference between the two switches is the name that goes into the lookup.

That duplication is the weakness I want to remove. Nothing checks that the copies agree. If somebody corrects case 8 in the first switch and forgets the second, a document using the expected svg prefix reads properly, while one that depends on the resolved name quietly gets different treatment. There is no exception to point at the mistake; the gradient simply comes out wrong. The same applies to adding an attribute: it needs the table, both switches, probably a default, and the writer.

The bare numbers make this worse. The comment above the table admits that the case numbers in every switch depend on its order, and the child loop uses 0 for stop under the same rule. The comments beside the labels help a reader, but they bind nothing. The endpoints have a similar loose coupling: setDefaults assigns the literals 0% and 100%, and writeXml compares against its own copies of them. If one side moved without the other, an untouched gradient would start writing attributes it should omit, or omit ones it should write.

My approach is to separate finding the index from storing the value. A small private method, findAttributeIndex, tries the written name first and falls back to the resolved one. The loop then has one switch on whatever index comes back. The nine assignments exist once, so both ways of naming an attribute necessarily end at the same field.

The fallback condition needs care. Today the first switch counts as a match only when the index is 1 to 9. Index 0 belongs to stop, which has no case there, so an attribute literally called stop reaches the default branch and gets the second lookup. I keep that by accepting the first result only if it lies between unitsIndex and endYIndex inclusive. This also means I do not have to know which value indexOf gives for an unknown name. It is probably negative, but all the present code relies on is that it falls outside the handled cases, and my range test relies on the same thing.

I consider a method that takes an index, performs the assignment and reports whether it matched, called twice from the loop. It would work, and it would remove the second copy as well. But it spreads the loop over a method whose boolean result has to be interpreted, and it moves the whole switch for no gain. Choosing the index first keeps the switch where a reader already expects it, and only the odd part, the two-step lookup, gets a name and a comment of its own.

I also consider always resolving the name and dropping the first lookup. That looks simpler, but it is a behaviour change I cannot justify. A name that already matches as written currently never goes through resolveQualifiedName, and what that method returns for an unusual or undeclared prefix still has to be checked. Keeping the written name first preserves both the precedence and the condition under which resolution happens.

Take an attribute written as svg:x2 with the value 50%. Under the present lines the first lookup gives 8, case 8 stores 50% in endX, and isMatch stays true, so the second switch is skipped. Under the new lines findAttributeIndex gets 8, sees that it is within 1 to 9 and returns it, and the endXIndex case stores 50%. On writing, 50% differs from the default 100% both before and after, so svg:x2 appears in the output with that value.

Now suppose the same attribute is written with another prefix, say s:x2, and resolveQualifiedName turns it into svg:x2, which is probably its purpose. At present the first switch ends in its default branch and the second switch stores the value through its own case 8. Afterwards the first result is out of range, the resolved name gives 8, and the same single case stores it. An attribute called stop gives 0 first, is tried again, and if it resolves to nothing known it matches no case and is dropped, as it is now.

For the indexes I use private int constants initialised with literals, because case labels need compile-time constants. They sit directly above the table, in its order, and the comment says they have to move together. This does not abolish the dependency on order, but it confines it to two adjacent places. Having the table generate its own indexes would need more than I know NameTable to offer, so I leave its construction alone. The names follow the lower camel case that defaultUnits and defaultSpread already use for static finals.

On the writing side I give the start and end defaults one constant each, used by setDefaults and writeXml alike. The transform, the display name and the four endpoints then share one rule: write the attribute when its value is not the default. For the transform and display name that default is null; for the endpoints it is 0% or 100%. A private writeOptionalAttribute expresses this. The units and spread method stay as they are, since they are integers that go through formatValue, and draw:name stays unconditional.

Null handling is the one subtle point in that helper. The present test calls equals on the literal, so an endpoint that is null counts as different from 0% and is passed to the writer. The helper compares from the default's side for the same reason: a non-null default calls equals on itself, and a null default only asks whether the value is non-null. A null transform is therefore still skipped, and a null endpoint would still be handed over. The comparison also remains an exact string one, so 0.0% is written while 0% is omitted. Normalising those would alter output, and that is a separate question.

The order of attributes in the output does not move either: each call stands where its condition stands now, still before the stops. Nothing public changes. defaultUnits and defaultSpread keep their names and values, and everything I introduce is private. Two comments need adjusting, the one on the table and the one at the stop case that talks about index 0, and the header can mention the second lookup, since that becomes a distinct step.

A test should pin down equivalence rather than anything new. I would read a gradient with all nine attributes under the usual prefixes, read the same one with different prefixes bound to the same namespaces, and expect identical output from both. A gradient with svg:x2 set to 50% and no other endpoints should write svg:x2 only, and one stating 0% and 100% explicitly should write no endpoints. An attribute named stop should disappear without disturbing its neighbours, and a stop child should still be collected.

@@ -2,7 +2,8 @@
  * Models a linear gradient element. readAttributes stores the units, transform, spread method,
  * names and the x1, y1, x2, y2 endpoints. readElement collects each stop child as a GradientStop
  * and skips all other children. One NameTable serves both methods: index 0 (stop) is matched
- * against child local names, and indexes 1 to 9 against attribute names. setDefaults supplies the
+ * against child local names, and indexes 1 to 9 against attribute names. An attribute whose written
+ * name is not known is looked up once more under its resolved name. setDefaults supplies the
  * default values and an empty stop list. writeXml omits each optional attribute that still equals
  * its default, then writes the stops in list order.
  */
@@ -43,8 +44,28 @@
     public static final int defaultUnits = GradientUnits.parseValue("objectBoundingBox");
     public static final int defaultSpread = SpreadMethod.parseValue("pad");
     /**
-     * Index 0 is an element name and indexes 1 to 9 are attribute names; the case numbers in every
-     * switch depend on this order.
+     * Endpoint defaults, shared by setDefaults and writeXml so that an endpoint left alone is
+     * always omitted on write.
+     */
+    private static final String defaultStart = "0%";
+    private static final String defaultEnd = "100%";
+    /**
+     * Positions of the names in attributeNames. They must be kept in step with the order of that
+     * table; every switch uses these constants.
+     */
+    private static final int stopIndex = 0;
+    private static final int unitsIndex = 1;
+    private static final int transformIndex = 2;
+    private static final int spreadIndex = 3;
+    private static final int drawNameIndex = 4;
+    private static final int displayNameIndex = 5;
+    private static final int startXIndex = 6;
+    private static final int startYIndex = 7;
+    private static final int endXIndex = 8;
+    private static final int endYIndex = 9;
+    /**
+     * The name at stopIndex is an element name; those from unitsIndex to endYIndex are attribute
+     * names.
      */
     private static final NameTable attributeNames = new NameTable("stop", "svg:gradientUnits", "svg:gradientTransform", "svg:spreadMethod", "draw:name", "draw:display-name", "svg:x1", "svg:y1", "svg:x2", "svg:y2");
 
@@ -69,8 +90,8 @@
             {
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
-                    // Local names carry no prefix, so a child written as svg:stop matches index 0.
-                    case 0:
+                    // Local names carry no prefix, so a child written as svg:stop matches here.
+                    case stopIndex:
                     {
                         // The GradientStop constructor parses the child starting at the current
                         // node. cancelRead stays false, so the next pass calls read() from
@@ -98,122 +119,78 @@
             // Attributes with the xmlns prefix declare namespaces and carry no gradient data.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean isMatch = true;
-            // The table also holds stop at index 0, but no case handles it. An attribute named
-            // stop therefore falls through to the second lookup and is ignored there as well.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 1: // "svg:gradientUnits"
+            // There is no default branch, so attributes that match neither as written nor by
+            // their resolved name are dropped.
+            switch (findAttributeIndex(reader))
+            {
+                case unitsIndex:
                 {
                     // The keyword becomes an integer code through GradientUnits.parseValue, and
                     // writeXml turns it back into text through formatValue.
                     gradientUnits = GradientUnits.parseValue(reader.getValue());
                     break;
                 }
-                case 2: // "svg:gradientTransform"
+                case transformIndex:
                 {
                     gradientTransform = reader.getValue();
                     break;
                 }
-                case 3: // "svg:spreadMethod"
+                case spreadIndex:
                 {
                     spreadMethod = SpreadMethod.parseValue(reader.getValue());
                     break;
                 }
-                case 4: // "draw:name"
+                case drawNameIndex:
                 {
                     drawName = reader.getValue();
                     break;
                 }
-                case 5: // "draw:display-name"
+                case displayNameIndex:
                 {
                     displayName = reader.getValue();
                     break;
                 }
-                case 6: // "svg:x1"
+                case startXIndex:
                 {
                     startX = reader.getValue();
                     break;
                 }
-                case 7: // "svg:y1"
+                case startYIndex:
                 {
                     startY = reader.getValue();
                     break;
                 }
-                case 8: // "svg:x2"
+                case endXIndex:
                 {
                     endX = reader.getValue();
                     break;
                 }
-                case 9: // "svg:y2"
+                case endYIndex:
                 {
                     endY = reader.getValue();
                     break;
-                }
-                default:
-                {
-                    isMatch = false;
-                    break;
-                }
-            }
-            // The written name matched nothing, so the name from resolveQualifiedName is tried
-            // against the same cases. There is no default branch, so attributes that match neither
-            // way are dropped.
-            if (!isMatch)
-            {
-                switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1: // "svg:gradientUnits"
-                    {
-                        gradientUnits = GradientUnits.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 2: // "svg:gradientTransform"
-                    {
-                        gradientTransform = reader.getValue();
-                        break;
-                    }
-                    case 3: // "svg:spreadMethod"
-                    {
-                        spreadMethod = SpreadMethod.parseValue(reader.getValue());
-                        break;
-                    }
-                    case 4: // "draw:name"
-                    {
-                        drawName = reader.getValue();
-                        break;
-                    }
-                    case 5: // "draw:display-name"
-                    {
-                        displayName = reader.getValue();
-                        break;
-                    }
-                    case 6: // "svg:x1"
-                    {
-                        startX = reader.getValue();
-                        break;
-                    }
-                    case 7: // "svg:y1"
-                    {
-                        startY = reader.getValue();
-                        break;
-                    }
-                    case 8: // "svg:x2"
-                    {
-                        endX = reader.getValue();
-                        break;
-                    }
-                    case 9: // "svg:y2"
-                    {
-                        endY = reader.getValue();
-                        break;
-                    }
                 }
             }
         }
         // Puts the reader back on the element node so that readElement can test isEmptyElement and
         // read the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Finds the table index of the attribute the reader stands on. The name is tried as written
+     * first; only when that is not a known attribute is the name from resolveQualifiedName tried.
+     * The result may still lie outside unitsIndex to endYIndex, which means the attribute is
+     * unknown.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getName());
+        // stopIndex lies outside this range, so an attribute named stop gets the second lookup
+        // just like an unknown one.
+        if (index >= unitsIndex && index <= endYIndex)
+            return index;
+        return attributeNames.indexOf(resolveQualifiedName(reader));
     }
 
     public LinearGradientElement(XmlReader reader)
@@ -235,10 +212,10 @@
         spreadMethod = defaultSpread;
         // Endpoints are kept as text and compared as exact strings on write, so 0% is omitted but
         // 0.0% or 0 is written.
-        startX = "0%";
-        startY = "0%";
-        endX = "100%";
-        endY = "100%";
+        startX = defaultStart;
+        startY = defaultStart;
+        endX = defaultEnd;
+        endY = defaultEnd;
         // A fresh empty list, so readElement can add stops and writeXml can iterate even when no
         // stop was read.
         stops = new GenericList<GradientStop>();
@@ -270,6 +247,17 @@
     @Override
     protected void finishInit()
     {
+    }
+
+    /**
+     * Writes the attribute unless the value equals its default. A null default means that the
+     * attribute is left out only when the value is null as well.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value, String defaultValue)
+    {
+        boolean isChanged = defaultValue == null ? value != null : !defaultValue.equals(value);
+        if (isChanged)
+            writer.writeAttributeString(name, value);
     }
 
     @Override
@@ -280,25 +268,19 @@
         writer.writeStartElement(prefix, localName, null);
         if (gradientUnits != defaultUnits)
             writer.writeAttributeString("svg:gradientUnits", GradientUnits.formatValue(gradientUnits));
-        if (gradientTransform != null)
-            writer.writeAttributeString("svg:gradientTransform", gradientTransform);
+        writeOptionalAttribute(writer, "svg:gradientTransform", gradientTransform, null);
         if (spreadMethod != defaultSpread)
             writer.writeAttributeString("svg:spreadMethod", SpreadMethod.formatValue(spreadMethod));
         // draw:name is written unconditionally, whereas the transform and display name appear only
         // when they are non-null.
         writer.writeAttributeString("draw:name", drawName);
-        if (displayName != null)
-            writer.writeAttributeString("draw:display-name", displayName);
+        writeOptionalAttribute(writer, "draw:display-name", displayName, null);
         // Example: a gradient read with svg:x2="50%" writes x2 here, while one that kept 100% for
         // x2 and y2 writes neither of them.
-        if (!"0%".equals(startX))
-            writer.writeAttributeString("svg:x1", startX);
-        if (!"0%".equals(startY))
-            writer.writeAttributeString("svg:y1", startY);
-        if (!"100%".equals(endX))
-            writer.writeAttributeString("svg:x2", endX);
-        if (!"100%".equals(endY))
-            writer.writeAttributeString("svg:y2", endY);
+        writeOptionalAttribute(writer, "svg:x1", startX, defaultStart);
+        writeOptionalAttribute(writer, "svg:y1", startY, defaultStart);
+        writeOptionalAttribute(writer, "svg:x2", endX, defaultEnd);
+        writeOptionalAttribute(writer, "svg:y2", endY, defaultEnd);
         // Stops are written as svg:stop elements in list order, whatever prefix they were read
         // with.
         Iterator iterator = stops.getIterator();
